The home screen shortcut and widget entries of the detail menu can fail without telling the user. If making a shortcut for a code with a logo throws, the error escapes the handling that other shortcut failures get and can crash the app. Choosing the widget does nothing at all below Android 8, ignores a launcher that refuses the request, and crashes where the device has no widget service. Every such failure should end in the message its entry already uses, with exceptions recorded. A code should be set aside for a widget only when a pin is really requested.

Two menu entries depend on the launcher: index 3 makes a shortcut and index 4 asks for a pinned widget. Both already have wording for the case where that does not work, the msg_not_support_shortcuts toast for one and "not support" for the other. The trouble is that several ways of failing never arrive at those toasts, so the user either sees nothing or loses the app.

The shortcut entry looks covered at first glance, because the whole branch sits in a try whose catch records to Crashlytics and shows the toast. But when logoUrl is not empty, the work goes into activity.lifecycleScope.launch, and an exception thrown in that coroutine goes to the coroutine's own handling, not to the code that called launch. The surrounding catch therefore never sees it. The present comment even says so, which makes this a known hole and not a deliberate choice.

Take a code whose logoUrl is non-empty and suppose createShortcut throws an IOException because the image cannot be fetched. Today the branch finishes normally, the catch stays idle, and the exception surfaces as an uncaught coroutine failure, which on Android normally ends the process. With the handling moved inside the coroutine, the same IOException is recorded and the user gets the msg_not_support_shortcuts toast. Whether ShortcutCreator already swallows some of its own errors still has to be checked; if it does, this simply covers whatever is left.

Catching Exception inside a coroutine needs one exception of its own. If the activity is destroyed while the logo is being prepared, the lifecycle scope is cancelled and the suspended call ends with a CancellationException. That is not a failure, and treating it as one would put a misleading toast over whatever the user has moved on to and a worthless record in Crashlytics. So I catch CancellationException first and throw it again, and only then catch Exception. The order matters, since CancellationException is itself an Exception and the broad clause would otherwise take it.

I consider wrapping the launch in runCatching or installing a CoroutineExceptionHandler. The first has the same blind spot as the present try if it goes around launch, and swallows cancellation if it goes inside. The second would work, but it splits the handling into a different mechanism from the one the rest of the branch uses. A plain try in the coroutine reads like the code around it. Falling back to the app icon when the logo fails is tempting too, but that is a new behaviour and a product decision, so I leave it alone.

Since two places now need to record and show the same toast, I put those two calls into one small private function, reportShortcutFailure, and let both the outer catch and the coroutine use it. The toast for an unsupported launcher stays as it is, because there is no exception to record there. The lifecycle scope runs on the main dispatcher, so showing a Toast from the coroutine's catch is safe.

The widget entry has more gaps. Its body is wrapped in a check for SDK_INT of at least Build.VERSION_CODES.O, which is 26, with no else. On a device at API 25 the comparison is false and the tap is answered by nothing, although the branch below has a perfectly usable message. With the new code the same device gets false back from the request function and shows "not support". I keep that text exactly, including its length and its wording, because rewording or translating it is a separate matter.

On API 26 and later, the manager comes from getSystemService and is used straight away. That call can return null on a device that lacks the app widget feature, and then reading isRequestPinAppWidgetSupported is a null pointer crash. There is also the result of requestPinAppWidget, a Boolean that is false when the launcher does not take the request, and the present code drops it. If the launcher answers false after the support check said yes, the user today sees no dialog and no message. Returning that Boolean and acting on it closes the gap.

The order of the assignment to AppWidgetPinSaved.code is wrong as well. It happens before the support check, so on a launcher without pin support the toast says the action cannot be done while the shared holder has already been overwritten with originCode. CodeAppWidgetProvider probably reads that holder when a widget arrives, so an unrelated later widget could pick up a code from an attempt that never took place. I move the assignment behind both early returns. It must still precede requestPinAppWidget, because the callback intent and the bundle carry no code and the holder has to be ready when the broadcast comes.

That leaves one case where the holder is set and no widget follows: the launcher refuses, or the user declines the launcher's dialog. I do not try to undo the assignment. A decline is not reported back here, so a cleanup would cover only part of the cases, and I would need to know whether the holder accepts an empty value. Leaving it matches what happens today once a request has been made.

For the shape, I put the request into a private function that returns whether the launcher accepted it. Inline, the version check, the null check, the support check and the result would each need their own else with the same toast. With a Boolean, every refusal meets at a single point in the branch. The call is wrapped in a try as well, since requestPinAppWidget throws IllegalStateException when the app is not in the foreground; that is unlikely right after a tap, but it deserves the same record and toast and not a crash. On success nothing extra is shown, as the launcher presents its own dialog.

Nothing changes for callers. The settings backup menu also builds a DetailMenuListener from a dialog and an activity and hands it to listItems as the selection, so the constructor and the function type must stay as they are, and they do. The additions are private. The header comment and the one above the shortcut's try need new wording, since the first should mention the toast and the second should say that the coroutine reports for itself.

Tests should pin the outcomes, not the structure. For the shortcut: a creator that throws leads to one recorded exception and one toast, and cancelling the scope midway leads to neither. For the widget: API 25, a missing manager, a launcher without support and a request that returns false each show "not support", and the first three leave AppWidgetPinSaved.code untouched. A request that returns true shows no toast and has the holder equal to originCode by the time requestPinAppWidget is called.

@@ -3,8 +3,9 @@
  * dialog is dismissed and the index logged first. The index then chooses the action: clone,
  * archive, a delete confirmation sheet, a home screen shortcut, or a pinned app widget. The
  * shortcut and widget branches read the code held by the activity's codeInputViewModel, so that
- * view model must already hold the code on screen. Any index outside 0 to 4 does nothing beyond
- * the log.
+ * view model must already hold the code on screen. When either of them cannot do its work, on this
+ * device or because of an exception, the user gets a toast. Any index outside 0 to 4 does nothing
+ * beyond the log.
  */
 package app.detail.callbacks
 
@@ -31,6 +32,7 @@
 import com.calsatec.onewallet.ui.appwidget.AppWidgetPinSaved
 import com.calsatec.onewallet.ui.appwidget.CodeAppWidgetProvider
 import com.calsatec.onewallet.ui.detail.DetailActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import shortcut.ShortcutEntry
 import shortcut.ShortcutSupport
@@ -59,8 +61,9 @@
                 }
             }
             3 -> {
-                // Any exception in this block, from building the link to pushing the shortcut, is
-                // recorded to Crashlytics and gets the same toast as an unsupported launcher.
+                // Any exception on the way, from building the link to pushing the shortcut, goes to
+                // reportShortcutFailure. The logo path runs in its own coroutine, out of reach of
+                // this try block, and reports for itself.
                 try {
                     val shortCutLink = activity.codeInputViewModel.headerCode.makeShortcutScheme()
                     // The launcher starts this intent from outside the app, so it opens in a new
@@ -74,10 +77,18 @@
                         val logoUrl = activity.codeInputViewModel.headerCode.logoUrl
 
                         // With a logo URL, ShortcutCreator runs in a coroutine on the activity's
-                        // lifecycle scope. launch returns at once, so failures inside that
-                        // coroutine are not caught by this try block.
+                        // lifecycle scope, so its failures are caught inside that coroutine.
                         if (logoUrl.isNotEmpty()) {
-                            activity.lifecycleScope.launch { ShortcutCreator(activity, shortCutIntent, logoUrl).createShortcut() }
+                            activity.lifecycleScope.launch {
+                                try {
+                                    ShortcutCreator(activity, shortCutIntent, logoUrl).createShortcut()
+                                } catch (e: CancellationException) {
+                                    // The activity is going away, which is not a failure.
+                                    throw e
+                                } catch (e: Exception) {
+                                    reportShortcutFailure(e)
+                                }
+                            }
                         } else {
                             // Without a logo the app icon is used. The code id becomes the
                             // shortcut id, so the same code always maps to the same shortcut id.
@@ -96,36 +107,50 @@
                         Toast.makeText(activity.applicationContext, R.string.msg_not_support_shortcuts, Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    Toast.makeText(activity.applicationContext, R.string.msg_not_support_shortcuts, Toast.LENGTH_LONG).show()
+                    reportShortcutFailure(e)
                 }
             }
             4 -> {
-                // Widget pinning needs API 26. On older versions this branch does nothing, not
-                // even a toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The code to show is parked in the shared AppWidgetPinSaved holder before the
-                    // request, because the callback intent and the empty extras bundle carry no
-                    // code.
-                    AppWidgetPinSaved.code = activity.codeInputViewModel.originCode
-                    val appWidgetManager = activity.getSystemService(AppWidgetManager::class.java)
-                    val myProvider = ComponentName(activity, CodeAppWidgetProvider::class.java)
-                    val bundle = Bundle()
-                    val pinnedWidgetCallbackIntent = Intent(activity, CodeAppWidgetProvider::class.java)
-
-                    if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                        // This broadcast to CodeAppWidgetProvider is sent once the user accepts
-                        // the pin. With request code 0 and the same intent, repeated requests
-                        // reuse one PendingIntent.
-                        val successCallback = PendingIntent.getBroadcast(
-                                activity, 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_MUTABLE)
-                        appWidgetManager.requestPinAppWidget(myProvider, bundle, successCallback)
-                    } else {
-                        Toast.makeText(activity, "not support", Toast.LENGTH_SHORT).show()
-                    }
-
+                // A request that cannot be made, or that the launcher refuses, ends in the toast.
+                val pinRequested = try {
+                    requestWidgetPin()
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    false
+                }
+                if (!pinRequested) {
+                    Toast.makeText(activity, "not support", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Records the exception and shows the same toast as an unsupported launcher.
+    private fun reportShortcutFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Toast.makeText(activity.applicationContext, R.string.msg_not_support_shortcuts, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns whether the launcher took the request, not whether the user accepted the pin.
+    private fun requestWidgetPin(): Boolean {
+        // Widget pinning needs API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        // The manager is null on devices without the app widget feature.
+        val appWidgetManager = activity.getSystemService(AppWidgetManager::class.java)
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported) return false
+
+        // The code to show is parked in the shared AppWidgetPinSaved holder before the request,
+        // because the callback intent and the empty extras bundle carry no code.
+        AppWidgetPinSaved.code = activity.codeInputViewModel.originCode
+        val myProvider = ComponentName(activity, CodeAppWidgetProvider::class.java)
+        val bundle = Bundle()
+        val pinnedWidgetCallbackIntent = Intent(activity, CodeAppWidgetProvider::class.java)
+
+        // This broadcast to CodeAppWidgetProvider is sent once the user accepts the pin. With
+        // request code 0 and the same intent, repeated requests reuse one PendingIntent.
+        val successCallback = PendingIntent.getBroadcast(
+                activity, 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_MUTABLE)
+        return appWidgetManager.requestPinAppWidget(myProvider, bundle, successCallback)
+    }
 }
